When the test feed server has nothing to serve for a request, it answers 404 with an empty body. Whoever is debugging a failing feed or playlist test gets no hint whether the path was mistyped, the page token differs, nothing was set yet, or the 404 was asked for. A 404 answer should carry a short, readable plain text, marked as such, that names the request, the path and page token it was looked up by, and everything the test has set, pointing out entries deliberately set to null. Status codes and successful answers must stay as they are.

The handler builds a lookup string from the request path, plus "?pageToken=" and the token when the query has one, and asks the bodies map for it. If the map returns null, the byte array is empty, the length passed to sendResponseHeaders is -1, and the client gets a bare 404. The computed lookup string is used once inside the call to get and then lost, although it is exactly the piece of information a person would want at that moment.

That matters because the lookup is not simply the request URI. Only the first pageToken counts and all other parameters are dropped, so the string a test has to pass to serve differs from what the app requests. A wrong token, a missing slash and a forgotten serve call all look the same from outside: 404 and nothing else. A deliberate null looks the same too, and the RSS test does use serve with null to provoke a failure.

I want the 404 itself to explain this, since it is the server's own message to whoever reads the response. Throwing from the handler would be louder, but a 404 is a legitimate, wanted answer here, so the status has to stay. Printing to the console would put noise into tests that ask for the 404 on purpose. A text body stays out of the way until someone looks at the error response in a debugger or an assertion quotes it.

The text has three parts: a first line with the lookup string, a line with the request URI as it arrived, and the known paths one per line. Showing both the URI and the lookup string makes the reduction visible. An entry whose value is null gets the remark "(set to 404)", which separates the intended miss from the accidental one. When no entry exists at all, the text says that nothing is served yet instead of printing a heading with an empty list under it.

Take a test that has served only "/a", and a request for /a?x=1&pageToken=7. Today the lookup string is "/a?pageToken=7", get returns null, and the client receives status 404 with length -1. Afterwards the status is still 404, but the text starts with "404: no body for /a?pageToken=7", goes on with the request including x=1, and lists "/a" under "Known paths:". The missing token entry is then obvious. If the test had called serve with "/a" and null and the app asked for /a, the list would read "/a (set to 404)".

Successful answers must not move. A body of "One" is still encoded as UTF-8 and sent with 200 and its byte length. An empty string is still a 200 with length -1, because the choice between 200 and 404 keeps depending on body being null and not on the number of bytes. The comment above that call says the -1 "also" covers the empty 200, which hints at the 404 as the other case; the 404 now always has bytes, so that wording has to be corrected. The Content-Type header is set on the 404 alone, so 200 answers gain no header they lack today.

Listing the entries brings one new need. So far the handler thread only calls get on a plain HashMap while the test thread puts into it. Walking over all entries is more delicate: a put of a new path during the walk can raise a ConcurrentModificationException in the handler. I therefore wrap the map with Collections.synchronizedMap, as requests is already wrapped as a list, and hold its lock during the loop, which that wrapper requires of its users. A ConcurrentHashMap is no option because serve has to accept null values. Underneath I use a TreeMap, which allows null values and keeps the list sorted, so "/a" stands right before "/a?pageToken=7" and the text is the same on every run.

The effect a client could notice is that a 404 now has content. The app probably treats the status as a failure before it reads anything, but that is worth checking in its fetching code. A HEAD request that misses would now be offered bytes, just as one that hits already is; feeds are probably fetched with GET only, so I leave that alone.

A test should pin down that an unknown path still yields 404 and that the text contains the lookup string and a served path. It should also cover the remark for a null entry, the wording with nothing set, and an empty string still giving 200 without a body. The two descriptions at the top that speak of the lookup and the 404 should mention the text as well, so a reader knows to look for it.

@@ -1,8 +1,9 @@
 /*
  * Routes all HTTP traffic of the process through a loopback server by replacing the default
  * ProxySelector when constructed, and stop puts the earlier selector back. Bodies are looked up by
- * path plus an optional page token, and every request URI is recorded. Until stop is called, later
- * code in the same process keeps using this proxy.
+ * path plus an optional page token, and every request URI is recorded. A lookup that finds nothing
+ * is answered with a 404 whose plain text lists what is set. Until stop is called, later code in
+ * the same process keeps using this proxy.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -17,9 +18,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,7 @@
  * A tiny HTTP server on an ephemeral loopback port that stands in for the stub server while a
  * test runs: every http request of the app is routed to it as a proxy, so the app keeps its own
  * feed URLs. Answers by path (and "?pageToken=X" when the query has one) with the body set by
- * the test, else 404.
+ * the test, else 404 with a plain text that names the lookup and the paths the test has set.
  */
 final class FeedServer {
     private final HttpServer server;
@@ -35,7 +36,11 @@
      * Captured before the constructor replaces the default, so stop can restore it.
      */
     private final ProxySelector previous = ProxySelector.getDefault();
-    private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Sorted so that the 404 text lists a path right before its pages, and synchronized because
+     * the handler thread walks over it while the test thread may add to it. Values may be null.
+     */
+    private final Map<String, String> bodies = Collections.synchronizedMap(new TreeMap<String, String>());
     /**
      * Synchronized because the server's handler thread appends to it while the test thread reads
      * it.
@@ -50,10 +55,16 @@
             // Only the first pageToken value is kept and other parameters are ignored, so
             // /a?x=1&pageToken=7 looks up "/a?pageToken=7".
             Matcher token = Pattern.compile("pageToken=([^&]*)").matcher(query == null ? "" : query);
-            String body = bodies.get(exchange.getRequestURI().getPath() + (token.find() ? "?pageToken=" + token.group(1) : ""));
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, which also covers a 200 answer whose body is an empty
-            // string.
+            String key = exchange.getRequestURI().getPath() + (token.find() ? "?pageToken=" + token.group(1) : "");
+            String body = bodies.get(key);
+            String answer = body;
+            if (body == null) {
+                answer = notFoundText(exchange.getRequestURI(), key);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body, which is what a 200 answer whose body is an empty
+            // string needs. A 404 always has its text.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -81,6 +92,25 @@
         bodies.put(path, body);
     }
 
+    /**
+     * The text of a 404 answer: the lookup that failed, the request it came from and every path
+     * the test has set, so that a mistyped path or page token is easy to spot.
+     */
+    private String notFoundText(URI request, String key) {
+        StringBuilder text = new StringBuilder();
+        text.append("404: no body for ").append(key).append('\n');
+        text.append("Request: ").append(request).append('\n');
+        // The synchronized wrapper does not guard iteration, so its lock is held here.
+        synchronized (bodies) {
+            text.append(bodies.isEmpty() ? "Nothing is served yet.\n" : "Known paths:\n");
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                text.append("  ").append(entry.getKey());
+                text.append(entry.getValue() == null ? " (set to 404)\n" : "\n");
+            }
+        }
+        return text.toString();
+    }
+
     void stop() {
         ProxySelector.setDefault(previous);
         server.stop(0);
